The community news screen always opens on its default tab, even when the screen that launches it already knows which category the reader wants. Let a launcher name a category through an optional `cla_name` intent extra, so that its tab is shown first. Launches without the extra, or with a name the server does not return, must behave as they do today. A tab the reader picks later must not be overridden.

When the category reply arrives, the screen sets the offscreen page limit, hands the pager to `mTabLayout` and stops there. Nothing in that sequence chooses a page, so a fresh launch shows the first category. The only launch option the header comment describes is the keyword, which narrows the listing but says nothing about which tab to show. A launcher that wants one particular category has to leave the reader to find it among the tabs.

I want the choice to travel as a name, not an index. The categories come from the server, so a launcher cannot safely know their order, while the name is what each page is titled by. The pages already receive that name under `cla_name`, so using the same key for the launch extra keeps one word for one thing. The lookup is then a plain `indexOf` on `titles`. I make the selection after `setupWithViewPager`, because by then the tab layout follows the pager and the highlighted tab moves along with the page. I also pass false for smooth scrolling, since sliding past other categories on opening would only distract.

Take a reply with the categories Notices, Events and Sport, in that order. Launched with `cla_name` set to Sport, the present lines ignore the extra and a fresh screen shows Notices. With the new lines `indexOf` gives 2 and the pager goes straight to Sport. With `cla_name` set to Weather, `indexOf` gives -1, no selection is made and the screen opens as it does now. An absent or empty extra returns before anything is touched. That covers the home adapter, which launches this screen with a null bundle. The search screen passes a bundle of its own, which probably carries only the keyword; it is worth checking that it does not already hold a `cla_name`.

The less obvious case is a second reply, for instance after the activity is rebuilt on rotation. The pager may then have restored the tab the reader was on, and applying the extra again would pull them back to the launch category. So I remove the extra from the intent as soon as it is read, whether or not a match is found, and the request counts for one reply only. A rebuild after the process has been killed probably starts from the original intent again, so the requested tab could win once more there; I accept that over adding saved state for such a small option.

A test should pin down four things: a matching name selects its position, an unknown name leaves the pager alone, a missing extra does the same, and a second reply after the reader has moved does not bring the requested category back. The header comment lists what the screen takes from its intent, so it should mention the new extra too.

@@ -2,7 +2,8 @@
  * Lists news categories as tabs. initData reads an optional keyword from the launching intent.
  * requestData calls Communitynews.index, passing the keyword as the second argument when there is
  * one. onSuccess turns each returned category into a CommunityNewsFgt page titled by its name,
- * whose arguments carry cla_name and the keyword. The search menu item closes this screen and
+ * whose arguments carry cla_name and the keyword. An optional cla_name extra in the launching
+ * intent picks the tab that is shown first. The search menu item closes this screen and
  * opens SearchAty.
  */
 package com.altenix.hjhp.ui.neighborhood;
@@ -109,9 +110,29 @@
                 // raises to its default of 1.
                 mViewPager.setOffscreenPageLimit(cla.size());
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Done after the setup above, so the highlighted tab follows the pager.
+                showRequestedCategory();
                 break;
         }
         super.onSuccess(result,call,response,what);
+    }
+
+    /**
+     * Opens the tab named by the optional "cla_name" intent extra. Without the extra, or when no
+     * returned category has that name, the pager stays where it is.
+     */
+    private void showRequestedCategory(){
+        String claName=getIntent().getStringExtra("cla_name");
+        if(TextUtils.isEmpty(claName)){
+            return;
+        }
+        // The request counts for one reply only. A later reply must not pull the reader away from
+        // a tab chosen in the meantime.
+        getIntent().removeExtra("cla_name");
+        int position=titles.indexOf(claName);
+        if(position>=0){
+            mViewPager.setCurrentItem(position,false);
+        }
     }
 
     @Override
